The suite checks that three scoped resource groups can share one name, but nothing checks the opposite path. When no name is given, each group should get its own generated name carrying the unit-test prefix and its scope. If that naming broke, the modifiable-permission test would still pass and prefix-based cleanup would miss leftover rows. Add a case that pins this naming down.

When `createScopedResourceGroups` gets a null name, it asks `getResourceGroupNameFor` for each of the three scopes. That method returns `SCOPING_UNIT_TEST_GROUP_NAME_PREFIX + "_" + inScopeEnum.getDescriptionResKey() + System.currentTimeMillis()`. Its own comment says groups made in the same millisecond differ only by their scope key. The only test that uses this path is `testScopingModifiablePermissions`, and it looks up groups by gkey through the returned map, never by name. So the generated names are never checked. Cleanup that matches the prefix with a `like` predicate, as `deleteAllUnitTestWorkflowResourceGroupRecords` does, depends on that naming, and so does the debugging aid the javadoc promises.

I want a test case next to `testSameResourceGroupNameWithDifferentScopesCreation` that covers the generated-name side. It reads the baseline count in its own session, the way that test does, because `createScopedResourceGroups` asserts exactly three new rows over the baseline. It then creates the groups without a name. For each map entry it asserts three things: the name is not null, the name starts with the prefix, an underscore and that entry's scope description key, and the name has not already been used by another scope. Finally it deletes the three groups through `deleteResourceGroupRecords`, as the other tests do.

I considered reusing `verifyResourceGroupsHaveSameName` and asserting that it returns false. That would only show that at least one name differs, not that all three do, and it says nothing about the prefix. A `HashSet` of names, where `add` returning false means a duplicate, checks pairwise distinctness directly and gives a readable failure message naming the clashing value. That needs a `java.util.HashSet` import next to the existing `HashMap` import. `Set` is already imported.

Take an example where all three groups are created at millis 1700000000000. The operator group's name is "SCOPING_TEST_" followed by the operator description key and then "1700000000000", and the complex and facility groups differ only in the key. Under the present code no assertion looks at any of this. Under the new case each name must start with its own scope's prefix and key, and the set must end up holding three entries. Suppose the scope key were dropped from the name. Then two groups made in the same millisecond would collide, but the prefix-and-key check, which runs before the `add` check, would fail first with the generated name in the message.

As an edge case, the check uses the key of the entry's own scope, so it still holds if one description key happens to be a prefix of another. The test does not rely on timing, because it never compares the millisecond part. As in the other tests, a failed assertion before the delete leaves rows behind. Those rows carry the prefix, so prefix-based cleanup can still find them. No existing test, helper or constant changes behaviour. Only the new case and the import are introduced.

@@ -25,6 +25,7 @@
 import com.talbero.workflow.portal.util.AccessUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +135,32 @@
     // createScopedResourceGroups are still there after that session ended.
     assertTrue(allResourceGroups.size() == initialNumberOfResourceGroupRecords + scopedResourceGroups.size());
     assertTrue(verifyResourceGroupsHaveSameName(scopedResourceGroups.values().iterator(), resourceGroupName));
+
+    deleteResourceGroupRecords(scopedResourceGroups.values().iterator(), initialNumberOfResourceGroupRecords);
+  }
+
+  /**
+   * Tests that resource groups created without an explicit name get generated names that carry the unit test
+   * prefix and their own scope's description key, and that no two scopes end up with the same name.
+   */
+  public void testGeneratedScopedResourceGroupNamesAreDistinct() {
+    startHibernate();
+    List allResourceGroups = _hibernateApi.findEntitiesByDomainQuery(RESOURCE_GROUP_DQ);
+    endHibernate();
+    assertNotNull(allResourceGroups);
+    int initialNumberOfResourceGroupRecords = allResourceGroups.size();
+
+    // No name is passed, so every scope gets a generated name.
+    Map<ScopeEnum, ResourceGroup> scopedResourceGroups = createScopedResourceGroups(initialNumberOfResourceGroupRecords);
+    Set<String> generatedNames = new HashSet<String>();
+    for (Map.Entry<ScopeEnum, ResourceGroup> entry : scopedResourceGroups.entrySet()) {
+      String name = entry.getValue().getResgrpName();
+      assertNotNull(name);
+      assertTrue("Generated name " + name + " does not carry the unit test prefix and scope key",
+          name.startsWith(SCOPING_UNIT_TEST_GROUP_NAME_PREFIX + "_" + entry.getKey().getDescriptionResKey()));
+      assertTrue("Generated name " + name + " is used by more than one scope", generatedNames.add(name));
+    }
+    assertEquals(scopedResourceGroups.size(), generatedNames.size());
 
     deleteResourceGroupRecords(scopedResourceGroups.values().iterator(), initialNumberOfResourceGroupRecords);
   }
